The typed calls on the bookmark collection forward values that Word cannot accept: a sort order that does not exist, a whole-number position below one, or a new bookmark name that is missing, empty, too long, starts with a digit or contains white space. The caller only gets whatever failure comes back over the bridge. Setting the default sorting, picking an item and adding a bookmark should refuse such values up front with an IllegalArgumentException that states the offending value and the rule. Valid values, named lookups, a null index and an omitted range must behave as before.

The three typed methods at issue do nothing with such a value except pass it on. setDefaultSorting boxes its int and calls vtblInvoke, item hands its index over unless it is null, and add sends its name along whatever it holds, which its own comment says outright: the name is passed on even when it is null. Whether the value makes sense is left entirely to the other side of the bridge.

That is a poor place to discover a simple mistake. All three methods declare AutomationException, so a bad value probably surfaces as one, with a text chosen by Word and no hint about which Java argument is at fault. The collection's rules are few and stable, and this class is where Java conventions meet them, so it is a sensible place to state them.

The position is the mistake I expect most. A Java programmer counts from zero, while Word's collections count from one. With the present lines, item(new Integer(0)) puts that 0 straight into the argument array for slot 16 and the call goes out. With the new lines, checkIndex sees a long value of 0, finds it below FIRST_INDEX, and throws an IllegalArgumentException reading "Bookmark positions start at 1, got 0". item(new Integer(1)) passes the check and reaches vtblInvoke with the same object as today.

I limit that check to Integer, Long, Short and Byte. The parameter is an Object, and a bookmark can equally be picked by name, so a String has to go through untouched. I also leave floating-point values alone: a value such as 0.7 may well be rounded to a usable position by the receiver, and refusing it could break a call that works. Reading the number with longValue rather than intValue matters for Long, because a large value narrowed to int could turn negative and be reported as something the caller never passed.

There is no upper bound on the position. The code could ask for the count first, but that means another trip over the bridge for every lookup, and the answer could be stale by the time the item is fetched. A position past the end depends on the document, whereas a position below one is wrong for every document. Only the second kind belongs in a local check.

A null index keeps its present treatment. The call expression already turns it into new Variant("index"), and the comment there explains that this deliberately differs from add. checkIndex ignores null because none of the instanceof tests match, so that path produces exactly the same argument array as before. Deciding whether a null index ought to be an error is a separate question.

For sorting, Word defines two orders for bookmarks, by name as 0 and by location as 1. Today setDefaultSorting(2) is boxed and sent. Afterwards checkSorting refuses it, and the message gives both permitted numbers along with the 2 that came in. I keep the int parameter as it is; a dedicated type would read better, but it would change a signature that the Bookmarks interface presumably fixes.

For add, I check the properties of a name that Word is known to refuse: it must be there, be no longer than 40 characters, not begin with a digit and contain no white space. Take add("Section 2", null). At present the string goes out unchanged with the omitted-range marker beside it. With the check, the loop reaches the blank at index 7 and throws "Bookmark name contains white space at position 7: Section 2". add("Section_2", null) passes every test and sends the same three-element array as now, with the null range still replaced by the marker.

I deliberately do not restrict names to a list of permitted letters. Word accepts letters from many scripts, and a rule built on Java's idea of a letter could refuse combining characters that some languages need. A leading underscore has to stay possible as well, since that is how hidden bookmarks are named. Punctuation and other doubtful characters therefore still travel to Word, which gives its own verdict. The name rules also apply only to add: item may be asked for one of Word's built-in names or for a name that came in with a foreign document, and neither should be measured against the rules for creating one.

IllegalArgumentException is the natural choice because these are programming errors, and being unchecked it leaves every throws clause alone. The alternative is to build an AutomationException locally, but that would pretend Word had answered when it was never asked. The cost is that code which catches AutomationException around one of these bad values no longer catches the failure, which is why the change in exception has to be stated openly. In each method the check comes first, so a refused call never touches the document.

The class is Serializable, and I see no serialVersionUID beside the field at its top. If it relies on the computed default, any new non-private method would alter that number and make previously stored instances unreadable. Private static fields and private methods do not enter the computation, so I make all the constants and helpers private. I also know that the document proxy refers to this class in its own member table; the class keeps its name and its public signatures, so that reference is unaffected. The comment in add about a null name becomes false and has to be reworded, and the file's opening description should mention the checks.

A test should pin the boundaries on both sides: sort orders -1 and 2 refused with 0 and 1 forwarded; positions 0 and -1 refused in each of the four integer types with 1 forwarded; a name of 40 characters forwarded and one of 41 refused. It should also confirm that null and empty names, a leading digit, and a tab as well as a blank are refused, while a leading underscore passes. Finally, item with a String or with null should still reach vtblInvoke. A subclass that records the call would probably serve, provided Dispatch allows vtblInvoke to be overridden, which still has to be checked.

@@ -4,7 +4,9 @@
  * table, whose order fixes the slot numbers 7 to 18 that the typed methods use. Typed methods pass
  * their arguments plus a one-element holder to vtblInvoke and return the holder's first element.
  * The by-name methods instead look up a dispatch id from a string and call invoke. Null optional
- * arguments are replaced before the call, in different ways for item and add.
+ * arguments are replaced before the call, in different ways for item and add. The typed methods
+ * setDefaultSorting, item and add first check their arguments and throw IllegalArgumentException
+ * for values that Word can never accept.
  */
 package word;
 
@@ -19,6 +21,23 @@
 public class BookmarksProxy extends Dispatch implements Bookmarks, java.io.Serializable {
 
 	static final int xxDummy = 0;
+
+	/**
+	 * The two sort orders Word defines for bookmarks.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_LOCATION = 1;
+
+	/**
+	 * Positions in the collection start at one, not at zero as in Java.
+	 */
+	private static final int FIRST_INDEX = 1;
+
+	/**
+	 * The longest name Word accepts for a new bookmark.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+
 	/**
 	 * The Bookmarks interface class, assigned once in the first static block.
 	 */
@@ -155,7 +174,11 @@
 		vtblInvoke ( "getDefaultSorting", (short)9, new Object[]{_automationReturn});
 		return _automationReturn[0];
 	}
+	/**
+	 * Accepts 0 (by name) or 1 (by location); anything else is an IllegalArgumentException.
+	 */
 	public void setDefaultSorting(int arg0) throws java.io.IOException,AutomationException {
+		checkSorting(arg0);
 		Object[] _automationReturn = new Object[]{null};
 		// Boxes the int for the Object argument array; the holder is still passed even though the
 		// setter returns nothing.
@@ -188,17 +211,27 @@
 		vtblInvoke ( "getParent", (short)15, new Object[]{_automationReturn});
 		return (Object)_automationReturn[0];
 	}
+	/**
+	 * Picks a bookmark by name or by position. A whole-number position below one is an
+	 * IllegalArgumentException.
+	 */
 	public Bookmark item(Object arg0) throws java.io.IOException,AutomationException {
+		checkIndex(arg0);
 		Bookmark[] _automationReturn = new Bookmark[]{null};
 		// A null index is replaced by a Variant built from the parameter name alone, not by the
 		// omitted-parameter marker that add uses.
 		vtblInvoke ( "item", (short)16, new Object[]{((arg0==null)?new Variant("index"):arg0), _automationReturn});
 		return _automationReturn[0];
 	}
+	/**
+	 * Adds a bookmark. A name that breaks the rules in checkNewName is an
+	 * IllegalArgumentException.
+	 */
 	public Bookmark add(java.lang.String arg0, Object arg1) throws java.io.IOException,AutomationException {
+		checkNewName(arg0);
 		Bookmark[] _automationReturn = new Bookmark[]{null};
 		// A null range becomes the omitted-parameter marker, so the optional argument can be left
-		// out; the name is passed on even when it is null.
+		// out; the name is required and has been checked above.
 		vtblInvoke ( "add", (short)17, new Object[]{arg0, ((arg1==null)?new Variant("range",(short)10,2147614724L):arg1), _automationReturn});
 		return _automationReturn[0];
 	}
@@ -206,6 +239,47 @@
 		boolean[] _automationReturn = new boolean[]{false};
 		vtblInvoke ( "exists", (short)18, new Object[]{arg0, _automationReturn});
 		return _automationReturn[0];
+	}
+
+	private static void checkSorting(int sorting) {
+		if (sorting != SORT_BY_NAME && sorting != SORT_BY_LOCATION) {
+			throw new IllegalArgumentException("Bookmarks sort by name (" + SORT_BY_NAME
+				+ ") or by location (" + SORT_BY_LOCATION + "), got " + sorting);
+		}
+	}
+
+	/**
+	 * Looks only at whole numbers; names, null and all other values are left to the call itself.
+	 */
+	private static void checkIndex(Object index) {
+		if (index instanceof Integer || index instanceof Long
+				|| index instanceof Short || index instanceof Byte) {
+			long position = ((Number)index).longValue();
+			if (position < FIRST_INDEX) {
+				throw new IllegalArgumentException("Bookmark positions start at " + FIRST_INDEX + ", got " + position);
+			}
+		}
+	}
+
+	/**
+	 * Covers only what Word always refuses in a new name. Other doubtful characters are left for
+	 * Word to judge, since it accepts letters of many scripts.
+	 */
+	private static void checkNewName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A new bookmark needs a name, got " + (name == null ? "null" : "an empty one"));
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Bookmark name is longer than " + MAX_NAME_LENGTH + " characters: " + name);
+		}
+		if (Character.isDigit(name.charAt(0))) {
+			throw new IllegalArgumentException("Bookmark name starts with a digit: " + name);
+		}
+		for (int i=0;i<name.length();i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				throw new IllegalArgumentException("Bookmark name contains white space at position " + i + ": " + name);
+			}
+		}
 	}
 
     /**
